The men and women category images are two parallel sets, but they exist only as ten loose fields. Any screen that picks an image by gender and category number has to write its own conditional for every pair and list the four categories in the right order by hand. Please add a way to ask for a set's brand segment, a single numbered category, or all four categories in order, by gender. A category number outside one to four should be refused clearly. The special category stays outside both sets, and the existing fields must keep working.

DrawableRes today only renames aapt's drawable ids. For the category images it declares menBrandSegment plus four numbered men categories, then the same five names for women. Nothing in the class ties a gender and a number to the matching field. The comment above the men set already calls the two sets parallel and says that adding a category means adding one to each set. That rule is written down, but no code depends on it.

That gap means selection logic lives in callers. The home view model picks the brand segment with its own ternary on the gender and spells out menFirstCategory through menFourthCategory one by one. There is another trap: the fields are declared in alphabetical order, so first, fourth, second, third. Anyone who copies the declaration order gets the wrong sequence. A lookup in the class that owns both sets removes the repeated conditionals and fixes the order in one place.

I plan three static methods and one constant. CATEGORY_COUNT is 4. brandSegment(boolean women) returns womenBrandSegment or menBrandSegment. category(boolean women, int number) takes a number counted from 1, because the fields are named first to fourth rather than zero to three. categories(boolean women) builds a fresh array by calling category for 1 through CATEGORY_COUNT. The gender is a boolean and not the gender enum the home screen uses. That enum probably lives in a feature package, and a resource class in app.res should not depend on it. Callers can turn their enum into a boolean at the call site. For example, the brand segment choice becomes brandSegment(category === CategoryGender.WOMEN).

The class suggests two ways to build the lookup. One is a pair of static int arrays indexed by number. The other is a switch. A public static array can be changed by any caller, and a private one still needs copying on every read. The file header also promises that nothing is cached here. A switch keeps the class stateless, and categories() hands each caller its own new array, so one caller's writes cannot reach another.

Edge cases come from the number. category(true, 0), category(false, 5) and any negative number throw an IllegalArgumentException with the message "Category number out of range: " followed by the number. This refuses a bad index instead of silently picking some neighbouring image. specialCategory belongs to neither set, so none of the new methods return it. I add that to its comment. The men-set comment must also change, because adding a category now also means adding a case to category() and raising CATEGORY_COUNT. Otherwise categories() would stop at the old count, or would hit the default branch and throw.

Two examples. Today, a caller wanting the women's second category has to name womenSecondCategory itself, or write a conditional that picks between womenSecondCategory and menSecondCategory. With the lookup, category(true, 2) returns womenSecondCategory, and category(false, 2) returns menSecondCategory. categories(false) returns a four-element array holding menFirstCategory, menSecondCategory, menThirdCategory and menFourthCategory in that order, not in declaration order. category(true, 0) throws.

The existing fields keep their names, values and declarations, so every current caller compiles and loads the same drawable as before. A unit test should check several things. Each of the eight gender and number pairs maps to the field with the matching name. categories() returns numeric order for both genders, and successive calls return different array instances. brandSegment picks the correct set for each boolean. Numbers 0 and 5 throw IllegalArgumentException.

@@ -15,6 +15,11 @@
      * Private constructor: the class holds only static ids and has no instances.
      */
     private DrawableRes() {}
+
+    /**
+     * Number of numbered categories in each of the men and women sets.
+     */
+    public static final int CATEGORY_COUNT = 4;
 
     public static final int IC_SHORTCUT_SEARCH = gartetra.trendy.R.drawable.ic_shortcut_search;
     public static final int BADGE_TOP_BACKGROUND = gartetra.trendy.R.drawable.badge_top_background;
@@ -34,7 +39,8 @@
     public static final int listDivider = gartetra.trendy.R.drawable.list_divider;
     /**
      * The men set has a brand segment and first to fourth categories. The women set below has the
-     * same five names, so adding a category means adding one to each set.
+     * same five names, so adding a category means adding one to each set, adding a case to
+     * category(boolean, int) and raising CATEGORY_COUNT.
      */
     public static final int menBrandSegment = gartetra.trendy.R.drawable.men_brand_segment;
     public static final int menFirstCategory = gartetra.trendy.R.drawable.men_first_category;
@@ -43,7 +49,8 @@
     public static final int menThirdCategory = gartetra.trendy.R.drawable.men_third_category;
     public static final int notificationIcon = gartetra.trendy.R.drawable.notification_icon;
     /**
-     * There is one special-category drawable, shared by both sets, with no men or women variant.
+     * There is one special-category drawable, shared by both sets, with no men or women variant,
+     * so the per-set lookups below never return it.
      */
     public static final int specialCategory = gartetra.trendy.R.drawable.special_category;
     public static final int textBackground = gartetra.trendy.R.drawable.text_background;
@@ -59,4 +66,44 @@
     public static final int womenFourthCategory = gartetra.trendy.R.drawable.women_fourth_category;
     public static final int womenSecondCategory = gartetra.trendy.R.drawable.women_second_category;
     public static final int womenThirdCategory = gartetra.trendy.R.drawable.women_third_category;
+
+    /**
+     * Returns the brand segment of the women set if {@code women} is true, otherwise that of the
+     * men set.
+     */
+    public static int brandSegment(boolean women) {
+        return women ? womenBrandSegment : menBrandSegment;
+    }
+
+    /**
+     * Returns the numbered category of one set, with {@code number} counted from 1 to
+     * {@link #CATEGORY_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside that range
+     */
+    public static int category(boolean women, int number) {
+        switch (number) {
+            case 1:
+                return women ? womenFirstCategory : menFirstCategory;
+            case 2:
+                return women ? womenSecondCategory : menSecondCategory;
+            case 3:
+                return women ? womenThirdCategory : menThirdCategory;
+            case 4:
+                return women ? womenFourthCategory : menFourthCategory;
+            default:
+                throw new IllegalArgumentException("Category number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with the numbered categories of one set, first to fourth.
+     */
+    public static int[] categories(boolean women) {
+        int[] ids = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            ids[i] = category(women, i + 1);
+        }
+        return ids;
+    }
 }
